After a logout, or when the app asks for a login again, the login pages start empty and the user has to type his login id once more. The login state keeps nothing of who logged in last: a logout clears the token, the user info and the stale flag together. The login state should remember the login id of the last successful password login, keep it through a logout, and let the login pages read it to fill in the field. The app should also be able to drop that remembered id, for a user who does not want it offered on a shared device.

Today the login state lives in the engine's preferences under three keys: the token, the user info JSON and a flag marking that info stale. The password login goes through LoginWithLoginId, which takes the loginId as a parameter, passes it to TelLoginTask and then forgets it. On success the wrapped LoginInterface forwards loginSuccess to the caller's interface and resumes the module stored by needLogin. Nothing anywhere keeps the id. clearLogin, which logout calls on both success and failure, removes all three keys in one commit. So after a logout there is nothing left to say who used the device.

The gap is the one the task names. The place that knows the login id is LoginWithLoginId, and the moment it is worth keeping is the success callback. Keeping it on the way in would also remember ids typed wrongly or rejected by the server. So I store it inside the anonymous loginSuccess, under a new fourth key, ay_login_last_login_id. I store it before the caller's loginInterface.loginSuccess runs, so a page that callback opens can already read it. To reach loginId from the anonymous class the parameter becomes final. That changes nothing for callers: SpotliveModule passes its login id exactly as before.

I considered storing the id in saveLogin, since that is where the token and user info are written. But saveLogin receives only the token and the user info string from TelLoginTask. Giving it a third parameter would change that caller's call. Reading the id back out of the stored user info JSON is no good either: that entry is removed on logout, which is exactly when the id is wanted, and I would be guessing at its field names. The success callback of LoginWithLoginId is the one place that has both the id and the certainty that it worked. Probably the callback runs after TelLoginTask has called saveLogin, but the new key does not depend on that order.

For reading, a getter follows the same pattern as getToken and getUserInfoStr. It returns null when the preferences are not set yet, so a login page built before initMK does not fail, and null when no id has been stored. For dropping the id, a second method removes only the new key in one commit, like the other writers, and expects initMK to have set the preferences, as saveLogin and tagEditUserInfo do.

clearLogin stays as it is in what it removes: the token, the user info and the stale flag. The new key is deliberately left in place, because surviving a logout is the whole point. I extend the comment there so the next reader does not "fix" it by adding a fourth remove, and so it points to the forget method for the case where the id should go too. hasLogin is still judged by the token alone, and the remembered id does not count as a login. The file's header comment speaks of three keys, so it gets a sentence about the fourth, and the doc of LoginWithLoginId says that a success keeps the id.

For an example, take a password login with loginId "13800000000" that succeeds, followed by a logout. Today, once clearLogin has run, getToken, getUserInfoStr and getUserInfoFromLocal all return null, and no trace of "13800000000" remains. With the change those three still return null and hasLogin is still false, but the new getter returns "13800000000". A second example: the same user logs in successfully as "13800000000", and later a login as "13900000000" fails. loginUnSuccess does not touch the key, so the getter still returns "13800000000". Only a successful login replaces the stored value.

The edge case is a null or empty loginId. In SharedPreferences a putString with null behaves like a remove, so a login without an id would silently erase the remembered one. I guard the write with loginId != null and loginId.length() > 0, so such a call leaves the previous value alone. I do not trim or normalise the id. It is stored as the user typed it and the server accepted it, which is what the field should show again. Logins that do not go through LoginWithLoginId never store an id, which is right, because they have none to offer.

No protocol or existing stored value changes. The three existing keys keep their names and meanings, the requests and headers are untouched, and the order in which loginSuccess informs the caller and then resumes the module stays the same. The only addition is one write before those calls. Preferences that have never seen the new key simply answer null.

A test should pin down four things. A successful LoginWithLoginId stores the id. A failed one does not. After logout the token is gone but the id is still there. The forget method removes the id without touching a live token. It should also check that a success with a null or empty id leaves an earlier stored id unchanged, and that the getter returns null while the engine's preferences are still null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login in the SpotLiveEngine.userInfo preferences under three keys: the token, the user
- * info JSON and a flag marking that info stale. Login goes through TelLoginTask, and user info and
+ * info JSON and a flag marking that info stale. A fourth key keeps the login id of the last
+ * successful password login; it outlives a logout, so that the login pages can offer it again.
+ * Login goes through TelLoginTask, and user info and
  * logout go through Task_Body_JsonEntity requests. The static transaction and
  * ayModuleUpdateInterface remember the last module that checked for a login, so that a successful
  * login and clearLogin can call its spotliveOnResume. The readers return null while the
@@ -42,6 +44,11 @@
 	 * every successful fetch set it back to false.
 	 */
 	private static final String KEY_USERINFO_EDITED = "ay_login_userinfo_edited";
+	/**
+	 * The login id of the last successful password login. It is not part of the login itself, so
+	 * clearLogin leaves it in place; only forgetLastLoginId removes it.
+	 */
+	private static final String KEY_LAST_LOGIN_ID = "ay_login_last_login_id";
 
 	/**
 	 * The node and the module that asked for a login last; the module is resumed again once a
@@ -94,6 +101,26 @@
 			return null;
 		}
 		return UserInfo.getUserInfo(userInfoStr);
+	}
+
+	/**
+	 * The login id of the last successful password login, kept after a logout so that the login
+	 * pages can fill it in again; null when none is stored or before initMK sets the preferences.
+	 */
+	public static String getLastLoginId() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.getString(KEY_LAST_LOGIN_ID, null);
+	}
+
+	/**
+	 * Drops the remembered login id, for a user who does not want it offered again on this device.
+	 * The current login, if any, is not touched.
+	 */
+	public static void forgetLastLoginId() {
+		getPreferences().edit().remove(KEY_LAST_LOGIN_ID).commit();
 	}
 
 	/**
@@ -186,10 +213,12 @@
 	/**
 	 * Password login from the login pages of a module. The device id goes with every request as
 	 * the header Aydevkey. On success the module that asked for the login is resumed, so that it
-	 * hides its login pages.
-	 */
-	public static void LoginWithLoginId(Context context, GetUserInfoInterface getUserInfoInterface, String loginId,
-			String mac, String psd, final LoginInterface loginInterface, AyTransaction transaction) {
+	 * hides its login pages. A success also keeps loginId, which getLastLoginId returns from then
+	 * on, even after a logout.
+	 */
+	public static void LoginWithLoginId(Context context, GetUserInfoInterface getUserInfoInterface,
+			final String loginId, String mac, String psd, final LoginInterface loginInterface,
+			AyTransaction transaction) {
 		// Only the transaction is replaced here; the module to resume stays the one needLogin
 		// stored last.
 		DalratorLoginAdapter.transaction = transaction;
@@ -197,6 +226,11 @@
 
 			@Override
 			public void loginSuccess() {
+				// The id is kept before the callbacks run, so a page they open can read it already.
+				// A missing id leaves the one remembered earlier in place.
+				if (loginId != null && loginId.length() > 0) {
+					getPreferences().edit().putString(KEY_LAST_LOGIN_ID, loginId).commit();
+				}
 				if (loginInterface != null) {
 					loginInterface.loginSuccess();
 				}
@@ -243,7 +277,8 @@
 	}
 
 	private static void clearLogin() {
-		// All three keys go in one commit, so hasLogin is false from here on.
+		// All three keys go in one commit, so hasLogin is false from here on. The last login id is
+		// kept on purpose, so that the login pages can offer it again; forgetLastLoginId drops it.
 		getPreferences().edit().remove(KEY_TOKEN).remove(KEY_USERINFO).remove(KEY_USERINFO_EDITED).commit();
 		FavoriteTools.clearUserName();
 		// The stored favorite product ids, the buy shops of ShoppingPeople and the managed booth
